The Twitter tab only swaps image `{{url}}`s for locally stored thumbnails when the whole image section sits on one template line. Templates are HTML and are often laid out over several lines. When the `{{#img}}` and `{{/img}}` tags stand on their own lines, nothing is rewritten, a warning is logged, and the feed keeps pointing at remote thumbnails instead of the downloaded files. The same happens to every image section after the first. All image sections should get local thumbnails however the template is laid out, while `{{url}}`s outside image sections stay untouched.

The template pre-processing renames feed tag names to model property names. It also has one special step, `replaceUrlVariables`, which turns the `{{url}}` of each feed image into `{{localThumbnailUrl}}`. That makes the rendered page use the thumbnail files that `downloadImagesOfFeed` stores, rather than the remote address. The step is scoped. Only `{{url}}`s inside the image section are rewritten, because other `{{url}}`s in an item template, such as a tweet link, must keep their own meaning.

Today the scoping uses `PATTERN_URL_OF_IMG`, `(?<=#img).*(\{\{url\}\}).*(?=/img)`, compiled without flags. `.` does not match line breaks, so the whole section must fit on a single line. `matcher.find()` is then called once, followed by `replaceFirst`, so only the first matching line is ever rewritten. The comment above it states both limits plainly. They are design limits, not features: HTML templates are normally indented over several lines.

Take a template fragment made of three lines: `{{#img}}`, then `<img src="{{url}}"/>`, then `{{/img}}`. The lookbehind succeeds right after `#img`. But `.*` can only consume `}}` before the line ends, and `{{url}}` is on the next line, so there is no match. The code goes to the else branch and logs "Missing {{url}} in TwitterFeed's {{items}}". The template is returned unchanged, and every image renders from its remote `{{url}}`. The thumbnails we just downloaded, retried and flushed are never used, and nothing shows offline.

A single-line fragment, `{{#img}}<img src="{{url}}">{{/img}}`, works today. It must give exactly the same output afterwards: `{{#img}}<img src="{{localThumbnailUrl}}">{{/img}}`.

My approach is to match whole sections instead of a window between two loose markers. The pattern becomes `\{\{#img\}\}.*?\{\{/img\}\}`, compiled once with `Pattern.DOTALL`. With DOTALL the section may span any number of lines. The reluctant quantifier stops each match at the nearest closing `{{/img}}`, so two sections never merge into one match with ordinary template text between them. Anchoring on the full mustache tags rather than bare `#img` and `/img` also avoids a stray `</img>` or an `/img/` path segment ending the section early. Without DOTALL, the greedy single-line `.*` could afford to be loose; across lines that looseness would be dangerous. `{{#img}}` and `{{/img}}` open and close an `img` section in a mustache template, but a template that the current code handles only through bare `#img` and `/img` markers no longer matches.

I considered keeping the old pattern and only adding DOTALL. With the greedy `.*`, the first `#img` and the last `/img` in the whole file would then form one match. Every `{{url}}` between them would be rewritten, including links outside image sections that happen to lie in between. Switching to reluctant matching on the loose markers would still leave the `</img>` problem. Matching the tags themselves is the smallest change that is correct in both directions.

To rewrite every section, I loop over `matcher.find()` and use `appendReplacement` and `appendTail` on a `StringBuffer`. `StringBuffer` is the form the platform's `Matcher` accepts on older Android. Inside each section I do the same plain `replace("{{url}}", "{{localThumbnailUrl}}")` as today, and pass the result through `Matcher.quoteReplacement`. That way a `$` or backslash in template text cannot be taken as a group reference. Text outside sections is copied through unchanged by the append calls. Because the whole section, tags included, is replaced by itself with only `{{url}}` altered, the output for the single-line case is identical to what the lookaround version produces.

The warning has to keep its meaning. Today it fires when no line holds `#img`, then `{{url}}`, then `/img`, which means no image section contains a `{{url}}`. I count the sections that contain `{{url}}` and log the same message when that count is zero. Now it also fires when sections exist but hold no `{{url}}`, which matches the old condition. The surrounding try/catch and its error log stay as they are, and on failure `newRaw` still falls back to the raw input. That matters because `appendReplacement` could in theory throw midway, and in that case the half-built buffer is simply discarded.

The comments need mending. The Javadoc on the constant describes a lookaround window. The long comment in `replaceUrlVariables` explains the greedy, single-line, first-match-only behaviour that no longer holds. The line in `preProcessTemplateRaw`, "Required if <img> url is #img<URL>/img", describes the old assumption. All three get rewritten to say what the code now does. The constant is private, so renaming it and making it a compiled `Pattern` affects nothing outside the class. `Pattern` and `Matcher` are already imported.

A test should cover four cases. First, the three-line fragment above must come out with `{{localThumbnailUrl}}` and no warning. Second, the single-line fragment must be byte-for-byte the same as today. Third, a template with two separate image sections on different lines must have both rewritten. Fourth, a `{{url}}` placed between two sections, or after the last one, must stay `{{url}}`. A template with no image section at all should come back unchanged, with the warning logged.

@@ -51,10 +51,12 @@
 	private int feedItemsToShow = 30;
 	
 	/** 
-	 * Matches the part of the template between "#img" and "/img" which
-	 * contains the {{url}} of an image.
-	 */
-	private static final String PATTERN_URL_OF_IMG = "(?<=#img).*(\\{\\{url\\}\\}).*(?=/img)";
+	 * Matches one whole {{#img}}...{{/img}} section of the template, which
+	 * holds the {{url}} of an image. The section may span several lines, and
+	 * each match ends at the nearest {{/img}}.
+	 */
+	private static final Pattern PATTERN_IMG_SECTION = 
+			Pattern.compile("\\{\\{#img\\}\\}.*?\\{\\{/img\\}\\}", Pattern.DOTALL);
 	
 	private static final String CACHED_FEED_ITEMS = 
 			"TwitterFeedFeatureFragment_CACHED_FEED_ITEMS";
@@ -527,7 +529,7 @@
 	protected String preProcessTemplateRaw(String oldRaw){	
 		String newRaw = oldRaw;
 		
-		// Required if <img> url is #img<URL>/img
+		// Points the {{url}}s inside {{#img}}...{{/img}} sections to the local thumbnails
 		newRaw = replaceUrlVariables(newRaw);
 		// These rename the feed's tag names to the model's property names so the template binds to
 		// SocialFeedContent and FeedApp.
@@ -548,20 +550,30 @@
 	}
 	
 	
-	/** Replaces the {{url}}s of the images in feed items to proper local url */
+	/**
+	 * Replaces the {{url}}s of the images in feed items to proper local url.
+	 * Every {{#img}}...{{/img}} section is rewritten, also when it spans
+	 * several lines. {{url}}s outside these sections are left as they are.
+	 */
 	private String replaceUrlVariables(String oldRaw){
 		String newRaw = oldRaw;
 		try{
-			// The .* is greedy and does not cross line breaks. The match therefore runs from the
-			// first "#img" to the last "/img" on one line, and every {{url}} inside it is
-			// replaced. Only the first such match is rewritten.
-			Pattern pattern = Pattern.compile(PATTERN_URL_OF_IMG);
-			Matcher matcher = pattern.matcher(oldRaw);
-			if(matcher.find()){
-				String urlMatch = matcher.group();
-				String urlMatchReplaced = urlMatch.replace("{{url}}", "{{localThumbnailUrl}}");
-				newRaw = matcher.replaceFirst(Matcher.quoteReplacement(urlMatchReplaced));
-			} else {
+			// Each section is replaced by itself with only its {{url}}s changed, so the text
+			// around and between the sections is copied through unchanged.
+			Matcher matcher = PATTERN_IMG_SECTION.matcher(oldRaw);
+			StringBuffer buffer = new StringBuffer();
+			int sectionsWithUrl = 0;
+			while(matcher.find()){
+				String section = matcher.group();
+				if(section.contains("{{url}}")){
+					sectionsWithUrl++;
+				}
+				String sectionReplaced = section.replace("{{url}}", "{{localThumbnailUrl}}");
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(sectionReplaced));
+			}
+			matcher.appendTail(buffer);
+			newRaw = buffer.toString();
+			if(sectionsWithUrl == 0){
 				Log.w(TAG, "Missing {{url}} in TwitterFeed's {{items}}");		
 			}
 		}catch(Throwable t){
